Once a shortcut card's view has been bound to a shortcut with a null or zero meditation count, its count label stays hidden even when that view is later bound to a shortcut that has a count. The label should be visible whenever the bound shortcut has a non-zero count and hidden otherwise, whatever the view displayed before, so that users see each card's count.

The count label has two outcomes at bind time. When meditationsCount is null, or is turned into null by takeIf because it is 0, the null branch sets the quantity view's visibility to GONE. Otherwise the else branch sets the text from R.plurals.meditation and applies the tint colour, but it never touches visibility. GONE is therefore a one-way state: nothing in the else branch reverses it, although RecyclerView is free to bind the same holder to another shortcut later.

Take one holder that is first bound to a shortcut with a count of 0 and then to one with a count of 7. Under the present code the first bind sets GONE. The second bind writes the plural text for 7 and the tint into a view that is still GONE, so the user sees no count. With the new code the second bind also sets the visibility to VISIBLE, and the text for 7 appears. In the reverse order, 7 and then 0, the present code already ends with GONE, and the new code does the same.

The smallest remedy is one extra visibility assignment inside one of the two existing apply blocks. That would work, but the else branch already looks up R.id.quantity twice and splits the label's state over two blocks, which makes a missing property easy to overlook. I prefer to set text, colour and visibility in a single apply block, so that the else branch visibly writes everything the label needs. Making the label visible before the when and hiding it again in the null branch would also be correct, but it spreads the decision over two places.

Both branches need the same view, so ShortcutViewHolder is a natural home for it. Its body is empty today, and a quantity property there is resolved once, when the holder is created. I keep its type nullable because the present code uses safe calls on the lookup result, and a layout without that label should still bind without a crash. The string and the colour are still resolved through holder.itemView, so the wording and the tint do not change. The adapter's constructor and the Shortcut type also stay as they are, so HomeFragment can go on building the adapter with its click callback as it does now.

One visible side effect is possible: if the layout itself declares the label as hidden, a non-zero count now makes it appear on the first bind too. That matches the intent of the else branch, but the layout still has to be checked. A test should bind one holder to a shortcut with a null or zero count, then to one with a non-zero count, and assert that the label is VISIBLE with the expected text. It should then bind the holder to a zero count again and assert GONE, so that both transitions are pinned down.

@@ -121,21 +121,18 @@
         // of 7 takes the else branch, where 7 picks the plural form and also fills the format
         // argument.
         when (val meditationsCount = shortcut.meditationsCount?.takeIf { it != 0 }) {
-            null -> holder.itemView.findViewById<TextView>(R.id.quantity)?.visibility = View.GONE
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.quantity)?.apply {
-                    text =
-                        holder.itemView.resources?.getQuantityString(
-                            R.plurals.meditation,
-                            meditationsCount,
-                            meditationsCount
-                        )
-                }
-                holder.itemView.findViewById<TextView>(R.id.quantity)?.apply {
-                    // The count text is tinted with the shortcut's own colour resource, resolved
-                    // against the item's context.
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, shortcut.shortcutColor))
-                }
+            null -> holder.quantity?.visibility = View.GONE
+            else -> holder.quantity?.apply {
+                text = holder.itemView.resources?.getQuantityString(
+                    R.plurals.meditation,
+                    meditationsCount,
+                    meditationsCount
+                )
+                // The count text is tinted with the shortcut's own colour resource, resolved
+                // against the item's context.
+                setTextColor(ContextCompat.getColor(holder.itemView.context, shortcut.shortcutColor))
+                // A recycled holder may still be GONE from an earlier bind without a count.
+                visibility = View.VISIBLE
             }
         }
 
@@ -145,6 +142,11 @@
     }
 
     inner class ShortcutViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The meditation count label. Its text, colour and visibility outlive a single bind, so
+         * every bind has to set the visibility again.
+         */
+        val quantity: TextView? = v.findViewById<TextView>(R.id.quantity)
     }
 
     /**
